The meeting-room occupancy screen forgets which day the user picked whenever the activity is recreated. This happens on a screen rotation, on other configuration changes, and when the process is restored after being killed in the background. The week calendar jumps back to today and the list shows today's bookings, so someone looking at next Tuesday's rooms suddenly sees today's without having touched anything. The picked day should survive recreation. The calendar should come back on that day and its bookings should load, and a fresh start with nothing saved should still open on today as it does now.

Each time onCreate runs, this activity builds its state from scratch. initLogic sets up the toolbar and then calls initCanlendar. That registers the date listener and ends by calling weekCalendar.goToDate on today's date, which it gets by parsing DateUtil.getTodayStr() with the "yyyy-MM-dd" pattern. After that, initData builds the adapter around the shared mData list. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also never overrides onSaveInstanceState, so nothing about the current selection is written anywhere.

The only record of the picked day is the String that onDateClick receives. It is passed straight to presenter.setCurSelectDate and presenter.loadAllRoomsAndMeetings and is not kept on the activity. The presenter is a field initializer, so each new activity instance creates a new one, and the old presenter's notion of the current date goes away with the old activity. After a rotation nothing is left that knows which day was shown. The unconditional goToDate on today then puts the calendar back at the start.

In practice: say today is 2024-05-17 and the user taps 2024-05-21 in the strip. The listener clears the list, and the presenter loads and pushes that day's rooms through updateListView. The user rotates the phone. The new instance runs goToDate with today's date, the calendar highlights the 17th, and whatever loads is for the 17th. The day the user chose is gone. A week strip makes this worse, because the user may have paged forward to reach the day and now has to find it again.

The fix is to make the picked date part of the activity's saved state. I will keep it in a private field, selectedDate, next to mData. It is set at the top of onDateClick, before the existing clear and presenter calls. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back from the bundle, when there is one, before initLogic runs. initCanlendar then decides where to position the calendar: on the restored string if there is one, otherwise on today as now. Both go through the same DateUtil.str2Date call with the same "yyyy-MM-dd" pattern.

I restore in onCreate and not in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onCreate, and by then initCanlendar has already called goToDate with today. I would have to call goToDate a second time, which could trigger a second click and a second load. Reading the bundle before setContentView and initLogic means the calendar goes to the right day once. Whatever the first goToDate does today, firing the listener or not, happens the same way for the restored day.

One alternative is to keep the date only in the presenter through setCurSelectDate and have the presenter survive recreation. That would mean changing the presenter's lifetime, which is out of scope for a fix in this screen. The presenter is created in a field initializer with this activity as its view, and other screens probably use the same pattern. The saved-instance bundle is the standard Android place for a small piece of UI state like a selected date. It also covers process death, which a retained presenter would not.

A second option is to save the loaded rooms themselves, so the list reappears without a network round trip. I am not doing that. I don't know whether Room is Parcelable or Serializable, and the occupancy data can change between the save and the restore. Reloading for the restored date through the normal path gives fresher data and needs nothing from the model class. The list is simply empty until the presenter answers, which is what already happens after every date click.

The format of the stored string needs care. I store exactly the string the calendar delivered and later hand it back to DateUtil.str2Date with "yyyy-MM-dd". That only works if the calendar's click strings use that pattern. They probably do, since the same parse call already turns today's string into the Date the calendar is positioned on, and the presenter receives the click string as its date argument. That assumption still has to be checked against the calendar library. I am not inventing any new format. The key and value are local to this activity's bundle, and no server or stored file depends on them.

If the user never taps a date, selectedDate stays null. onSaveInstanceState writes nothing, and the next instance falls back to today exactly as now. I only put the string into the bundle when it is non-null, so getString on restore returns null in that case and the fallback applies. A fresh launch from the appointment fragment's startActivity call passes no saved state, so it behaves identically to today.

I also need to think about the listener firing during goToDate. If goToDate triggers onDateClick synchronously, the restored date is written back into selectedDate with the same value. The adapter is still null at that point because initData has not run, and the existing null check skips clearData as before. The presenter is then asked to load the restored day, and that load is what refills the list. If goToDate does not fire the listener, the restored instance behaves the same way a fresh instance does for today. I am leaving the order of initCanlendar and initData alone, because the current comment and the null check already describe and handle it.

Two comments have to change so they stay accurate. The header says a date click stores the date in the presenter. It should also say the picked date is kept across recreation and that the calendar returns to it. The comment above goToDate says today's date is parsed and the calendar is positioned on that day. That is no longer always true, so it has to describe the restored-or-today choice. The comments on mData, on the presenter field and on the ordering inside initLogic remain true.

Under the new code, the example above goes like this. The user taps 2024-05-21 and selectedDate becomes that string. On rotation, onSaveInstanceState puts it into the bundle. The new onCreate reads it back, and initCanlendar calls goToDate with str2Date of "2024-05-21". The calendar lands on the 21st, not the 17th. For a user who opens the screen and rotates without tapping anything, selectedDate is null throughout. The calendar lands on getTodayStr's date, exactly as now.

A test should pin down both paths. An instrumented test can launch the activity, simulate a date click on a day other than today, and recreate the activity through the test scenario's recreate. It should then assert that the presenter was asked to load that day, or that the calendar's selected day is the picked one. A second case should recreate the activity without any click and assert that today is still selected. A unit-level check on the bundle is also cheap. After a click, onSaveInstanceState should write the clicked string under the key. Without a click, it should write nothing.

Nothing callers rely on changes. The onClick method that the ViewBinding routes the back button to keeps its name and signature. The view callbacks required by OccupancyMeetingStatusView are untouched. The activity is still started from the appointment fragment with a plain Intent and no extras. The new field and key are private, so no other class can come to depend on them by accident.

@@ -3,7 +3,9 @@
  * initLogic sets up the toolbar, then the calendar, then the list, in that order. A date click
  * clears the shown rooms, stores the date in the presenter and asks it to load rooms and meetings
  * for that date. The presenter answers through updateListView, which refills the shared mData list
- * and refreshes the adapter. The remaining view callbacks are empty or return null.
+ * and refreshes the adapter. The picked date is kept in the saved instance state, so a recreated
+ * activity puts the calendar back on that date instead of jumping to today. The remaining view
+ * callbacks are empty or return null.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
@@ -58,6 +60,17 @@
     List<Room> mData = new ArrayList<>();
 
     /**
+     * Key under which the picked date is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * The date string last delivered by the calendar, or the one restored after recreation;
+     * null until a date is known, in which case the calendar starts on today.
+     */
+    private String selectedDate;
+
+    /**
      * Built with this activity as its view when the activity object is constructed, so it exists
      * before onCreate runs.
      */
@@ -66,8 +79,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         setContentView(R.layout.activity_occupancymeeting);
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -96,6 +120,7 @@
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
+                selectedDate = date;
                 // The null check covers a date click that arrives before initData has created the
                 // adapter.
                 if(adapter != null) adapter.clearData(mData);
@@ -103,9 +128,10 @@
                 presenter.loadAllRoomsAndMeetings(date);
             }
         });
-        // Today's date string is parsed with the "yyyy-MM-dd" pattern, and the calendar is
-        // positioned on that day.
-        weekCalendar.goToDate(DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd"));
+        // The calendar is positioned on the date restored after recreation when there is one,
+        // otherwise on today; either date string is parsed with the "yyyy-MM-dd" pattern.
+        String startDate = selectedDate != null ? selectedDate : DateUtil.getTodayStr();
+        weekCalendar.goToDate(DateUtil.str2Date(startDate, "yyyy-MM-dd"));
     }
 
     @OnClick({R.id.toolbar_back})
